The bind method of the picture grid adapter does everything in one long block. It sets up the add cell, sets up a picture cell, runs the inline delete handling and picks which path to show. It also tests "is there an add listener" in two separate places to mean "the grid can be edited". This makes it hard to see which settings apply to which cell type, and the two checks could drift apart. Please restructure it so each cell type and the delete action can be read on their own. Behaviour must stay exactly the same, including what callers and the two subclasses see.

Today `onBindViewHolder` opens with a type check. For the add cell it sets the add drawable, the image click that calls `onAddPicClick`, an invisible delete button, a hidden duration label and a cleared item click, then returns early. Everything after that early return is the picture path. It clears the image click, sets the delete button's visibility, installs a multi-line delete lambda, works out the path to show, hides the duration label a second time, loads with Glide and installs the item click. The delete lambda alone has the position lookup, the bounds test, the list removal, two notifications and the optional callback, all nested two levels deep inside the bind method.

The duplication is small but real. `tvDuration` is set to `View.GONE` in both branches. The test `mOnAddPicClickListener != null` appears in `isShowAddItem` and again in the ternary that decides delete visibility. Those two tests express one idea: an adapter built without an add listener is read-only. The class comment says this in words, but the code spells it out twice. If someone later changes what "editable" means, for example an explicit read-only flag, they must find both tests.

My plan is to make that idea a named private predicate, `isEditable()`. `isShowAddItem` becomes `isEditable() && list.size() < selectMax`, and the delete visibility uses the same predicate. For a grid with an add listener, three items and `selectMax` 9, `isShowAddItem` gives true before and after. `getItemCount` is still 4, and position 3 is still `TYPE_CAMERA`. With a null listener, both the old and new expressions give false, so there is no add cell and the delete button is `INVISIBLE`.

Next I cut `onBindViewHolder` down to a dispatcher. It hides the duration label once, since both branches did that unconditionally. Then it hands off to `bindAddItem(viewHolder)` or `bindPicture(viewHolder, list.get(position))`. Moving the `tvDuration` call ahead of the branch changes only the order of a few property sets within one bind pass. Nothing reads the label in between, so the view ends up in the same state. The `list.get(position)` call now happens in the dispatcher rather than mid-method. It is still reached only for picture positions, which always index into the list.

`bindAddItem` keeps the four remaining add-cell settings in their original order: the image resource, the image click to `onAddPicClick`, the invisible delete button and the null item click. I deliberately avoid restructuring further here. I am not, for example, moving listeners into `onCreateViewHolder`, although each holder stays with one view type. The two subclasses `GridImage3Adapter` and `GridImageNewAdapter` extend this adapter and probably override parts of the binding or creation. Shifting when listeners are attached could quietly change what they inherit, which is more than a readability refactor should risk.

The delete handling moves into `removeAt(int index)`. The lambda on `mIvDel` shrinks to `removeAt(viewHolder.getAdapterPosition())`, so the position is still read at click time, as the existing comment insists. Inside `removeAt`, I turn the old positive condition `index != RecyclerView.NO_POSITION && list.size() > index` into an early return on `index == RecyclerView.NO_POSITION || index >= list.size()`. By De Morgan these are exact complements, so the guard accepts the same indices. The body keeps the same sequence: `list.remove(index)`, `notifyItemRemoved(index)`, `notifyItemRangeChanged(index, list.size())`, then the optional `onDeletePicClick(index)`.

Take a concrete case: three pictures, and the user taps delete on the middle one. Before and after, `index` is 1 and the list drops to two entries. `notifyItemRemoved(1)` fires, followed by `notifyItemRangeChanged(1, 2)`, and a registered delete listener gets 1. A stale tap that resolves to `NO_POSITION` (-1) does nothing in either version. So does an index of 3 against a three-item list. The removal still happens in place on the caller's list, which matters because callers keep the reference they handed to `setList` and read it back through `getData`.

The path choice becomes a small static helper, `getDisplayPath(LocalMedia)`. It returns the compress path unless `TextUtils.isEmpty` says it is empty, and otherwise returns `media.getPath()`. That is the same preference as the old assign-then-overwrite form. If the compress path is null or "", the original path is used. If both are null, the helper returns null, and the existing `if (path != null)` guard still skips the Glide load. I keep the explanatory comment with the helper, since it describes the preference and not the call site.

`bindPicture` then reads top to bottom. It clears the image click and clickability, sets delete visibility from `isEditable()`, and installs the delete click. It resolves the path and falls straight into the existing Glide block and item-click lambda, which I leave untouched. Those trailing lines already refer to `viewHolder` and `path`, so naming the method parameter `viewHolder` (final, for the lambdas) and the local `path` lets them stay as they are. The comment about recycled holders having been the add cell still sits beside the lines it explains. The comment about the click-time position stays beside the lambda that passes that position to `removeAt`.

All the new members are private. No caller or subclass can call them or clash with them, since a subclass method with the same name would not override a private one. The public surface is unchanged: `TYPE_CAMERA`, `TYPE_PICTURE`, both listener interfaces, `setSelectMax`, `setAddResource`, `setList`, `getData` and both listener setters. The activities that construct the adapter, call `setOnDeletePicClickListener` and read `getData()` get exactly what they got before.

A test should pin down the behaviour this restructuring must not move. With a listener, three items and `selectMax` 9, the count is 4 and position 3 is `TYPE_CAMERA`. With nine items, the count is 9 and no position is the add cell. With a null add listener, no add cell appears and delete buttons are invisible. Deleting position 1 of three should leave the expected two items in the caller's own list and call the delete listener with 1. A delete triggered for an out-of-range or `NO_POSITION` index should leave the list and callback untouched. A media item with an empty compress path should load its original path.

@@ -97,7 +97,14 @@
      * 9 items the count is 9 with no add cell.
      */
     private boolean isShowAddItem() {
-        return mOnAddPicClickListener != null && list.size() < selectMax;
+        return isEditable() && list.size() < selectMax;
+    }
+
+    /**
+     * Without an add listener the grid is read-only: no add cell and no delete buttons.
+     */
+    private boolean isEditable() {
+        return mOnAddPicClickListener != null;
     }
 
     @Override
@@ -117,42 +124,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.tvDuration.setVisibility(View.GONE);
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(addResource);
-            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-            viewHolder.tvDuration.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
+            bindAddItem(viewHolder);
+        } else {
+            bindPicture(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindAddItem(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(addResource);
+        viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the item at the given adapter position and reports it to the delete listener.
+     * Positions that no longer point into the list are ignored.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
             return;
         }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Items after the removed one are rebound so their cached positions stay current.
+        notifyItemRangeChanged(index, list.size());
+        if (mOnDeletePicClickListener != null) {
+            mOnDeletePicClickListener.onDeletePicClick(index);
+        }
+    }
+
+    /**
+     * The compressed file is preferred; the original path is used when compression produced
+     * none.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    private void bindPicture(final ViewHolder viewHolder, LocalMedia media) {
         // A recycled holder may have been the add cell, so its image click handler is cleared
         // here.
         viewHolder.mImg.setOnClickListener(null);
         viewHolder.mImg.setClickable(false);
-        // Delete buttons show only when an add listener exists.
-        viewHolder.mIvDel.setVisibility(mOnAddPicClickListener != null ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mIvDel.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift the items. The
-            // bound position could point at the wrong item or past the end of the list.
-            int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Items after the removed one are rebound so their cached positions stay current.
-                notifyItemRangeChanged(index, list.size());
-                if (mOnDeletePicClickListener != null) {
-                    mOnDeletePicClickListener.onDeletePicClick(index);
-                }
-            }
-        });
-        LocalMedia media = list.get(position);
-        // The compressed file is preferred; the original path is used when compression produced
-        // none.
-        String path = media.getCompressPath();
-        if (TextUtils.isEmpty(path)) {
-            path = media.getPath();
-        }
-        viewHolder.tvDuration.setVisibility(View.GONE);
+        // Delete buttons show only when the grid is editable.
+        viewHolder.mIvDel.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
+        // The position is read at click time because earlier deletions shift the items. The
+        // bound position could point at the wrong item or past the end of the list.
+        viewHolder.mIvDel.setOnClickListener(v -> removeAt(viewHolder.getAdapterPosition()));
+        String path = getDisplayPath(media);
         if (path != null) {
             Glide.with(viewHolder.itemView.getContext())
                     .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
